The import test's checks on stored pallets are weaker than they look. Two of them only count the pallets, so they pass even when the wrong items are in the database. The last one reads the owner of whichever pallet the query happens to list first, although two pallets remain by then and only one was given that owner.

The test should verify which pallets exist after the create, createUpdate and delete steps, and should check the owner on the pallet it was sent for. The outcome must not depend on the order in which the database returns rows.

The weakest check is the one after the delete step. It takes findByCategoryId for the Pallet category, reads element 0 and expects its owner to be "Mine". At that point 4711 has been deleted, and 4712 and 4714 should both still be there. Only 4712 was sent with "Mine" in the createUpdate request; 4714 was sent with null in that place. So the assertion is really about 4712, but nothing in it says so.

What makes it pass is that 4712 was stored before 4714 and presumably comes back first. I see nothing in the test that asks for an order, and a database query without one is free to return rows however it likes. I would still have to check whether the finder sorts its result. Even if it does, a test of the import should not rest quietly on that detail.

The two size checks have a different gap. After the create step the test expects 2 pallets, and after createUpdate it expects 3. Those numbers are right, but they don't say which pallets they are. An import that answers "0" and stores the wrong serial satisfies them just as well as a correct one.

A concrete case for the second count: suppose createUpdate inserts a second 4712 instead of updating the first, and also loses 4714 while still answering "0" for both. The stored serials are then 4711, 4712 and 4712. The present line sees a size of 3 and passes. Comparing the serials themselves gives [4711, 4712, 4712] against the expected [4711, 4712, 4714], and the failure message shows at once what went wrong.

For the order problem, take a correct import whose rows come back as 4714, 4712 after the delete. Today element 0 is 4714, its owner is not "Mine", and the test fails although the server did everything right. If I look the pallet up by serial, 4712 is found in second position, its owner is "Mine", and the check passes. With the rows as 4712, 4714 the result is the same, which is the whole point.

So I want two small helpers in the test class. One returns the serials of all stored items of a category, sorted, so a list comparison is exact and indifferent to row order. The other returns the item with a given serial. It fails with a message when there is none, and also when there are two, because picking one of two duplicates would bring the same arbitrariness back. Both take the Category, which the test already has as pallet.

I considered sorting the result and keeping the index, which would be shorter. It would still leave a reader working out which serial index 0 stands for, and it would shift silently if another item were added to a request. I also considered going through findByTagId, as the test does for 00ff. That doesn't work here, because 4712 and 4714 are sent without a tag, so the serial is the only handle on them. A set of serials would be order-free too, but it would hide a duplicate that the present count catches, so a sorted list is the right shape.

No existing check gets weaker this way. Equality with a two-element list implies a size of 2, and equality with a three-element list implies a size of 3, so both counts are still covered. The lookups by tag 00ff and the comparison of answered codes stay as they are. The helpers iterate over the finder's result as Object and cast to TItem, matching the cast the last check already makes, so I need not assume more about its element type.

Reading serial from items that come from findByCategoryId should be safe. The last check already reads owner from such an item, and serial is read from the tagged item after the create step, so the properties are probably loaded the same way in both finders. In the list helper I convert the value with String.valueOf, so a pallet stored without a serial appears as "null" in the comparison rather than breaking the sort with an exception.

With the lookup in place, the owner of 4712 can also be checked right after createUpdate. Today the first look at "Mine" comes only after the delete, so a failed owner update and a delete that damages the wrong pallet look alike. Checking it at both points separates them. After the delete I also compare the serials with [4712, 4714], which pins down that exactly one pallet went away; at present the stored pallets are checked there only through the missing tag 00ff and the owner of the first one listed, and losing 4714 along with 4711 would go unnoticed.

@@ -22,6 +22,7 @@
 import host.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -79,6 +80,37 @@
 		return codes;
 	}
 
+	/**
+	 * Returns the serials of all stored items of the category. They are sorted, because the
+	 * database may return the items in any order; a serial stored twice is listed twice.
+	 */
+	private static List<String> serials(Category category) throws Exception {
+		List<String> serials = new ArrayList<String>();
+		for (Object found : new DBTItem().findByCategoryId(category.getCategoryId())) {
+			// valueOf keeps an item without a serial in the list, as "null"
+			serials.add(String.valueOf(((TItem) found).getPropertyValues("serial")));
+		}
+		Collections.sort(serials);
+		return serials;
+	}
+
+	/**
+	 * Returns the stored item of the category that has the serial, wherever the database lists
+	 * it. Fails if there is no such item or more than one.
+	 */
+	private static TItem stored(Category category, String serial) throws Exception {
+		TItem match = null;
+		for (Object found : new DBTItem().findByCategoryId(category.getCategoryId())) {
+			TItem candidate = (TItem) found;
+			if (serial.equals(candidate.getPropertyValues("serial"))) {
+				assertNull("more than one item with serial " + serial, match);
+				match = candidate;
+			}
+		}
+		assertNotNull("no item with serial " + serial, match);
+		return match;
+	}
+
 	@Test
 	public void itemsAreCreatedUpdatedAndDeletedAndEachIsAnswered() throws Exception {
 		TestDatabase.start();
@@ -105,7 +137,9 @@
 			assertEquals(pallet.getCategoryId(), item.getClassId());
 			assertEquals("4711", item.getPropertyValues("serial"));
 			assertEquals("ACME", item.getPropertyValues("owner"));
-			assertEquals(2, new DBTItem().findByCategoryId(pallet.getCategoryId()).size());
+			// The serials are compared, not just counted, so a wrong item cannot stand in for a
+			// missing one.
+			assertEquals(List.of("4711", "4712"), serials(pallet));
 
 			// found by their key properties
 			assertEquals(List.of("0"), send(session, "update", item("tagID='00ff'", "Pallet", "4711", "Other")));
@@ -113,12 +147,17 @@
 			// pallet count goes from 2 to 3.
 			assertEquals(List.of("0", "0"), send(session, "createUpdate", item("", "Pallet", "4712", "Mine") + item("", "Pallet", "4714", null)));
 			assertEquals("Other", new DBTItem().findByTagId("00ff").getPropertyValues("owner"));
-			assertEquals(3, new DBTItem().findByCategoryId(pallet.getCategoryId()).size());
+			// 4712 is listed once, so it was updated in place and not created a second time.
+			assertEquals(List.of("4711", "4712", "4714"), serials(pallet));
+			assertEquals("Mine", stored(pallet, "4712").getPropertyValues("owner"));
 			// The second delete of 4711 finds nothing left to delete and is answered with its own
 			// code instead of 0.
 			assertEquals(List.of("0", "ATL04012E"), send(session, "delete", item("", "Pallet", "4711", null) + item("", "Pallet", "4711", null)));
 			assertNull(new DBTItem().findByTagId("00ff"));
-			assertEquals("Mine", ((TItem) new DBTItem().findByCategoryId(pallet.getCategoryId()).get(0)).getPropertyValues("owner"));
+			// Only 4711 is gone. Two pallets remain and either may be listed first, so the one
+			// that was given an owner is looked up by its serial.
+			assertEquals(List.of("4712", "4714"), serials(pallet));
+			assertEquals("Mine", stored(pallet, "4712").getPropertyValues("owner"));
 			// a request that is not XML is answered with the parser's code
 			assertEquals(List.of("5001"), answer(session, "<importRequest action='create'>"));
 		} finally {
